The row table lets rows fall out of step with its columns. A row shorter than the column list shows NaN in the missing cells, and typing into those cells is silently dropped. An import lays each provider row out by position in a name list that skips duplicate names, so values can land under the wrong column. Once commands are added or removed, nothing lets existing rows catch up.

Every column of every row should be editable, imported values should land under the column whose name they belong to, and the user should have a single undoable toolbar action that fits all rows to the current column count.

The editor shows a many-valued attribute of DoubleArray rows as a table with one column per Command in the list named by getColsEObject and getColsFeature. Column i reads index i of every row. doGetValue already copes with a short row by returning Double.NaN when pos is not below the row's length. doSetValue does not cope. When pos is at or past doubleElem.length, the write is ignored. The binding pushes the value, nothing changes in the model, and the cell goes back to NaN. The user gets no message and has no way to fill that cell.

Short rows are easy to get. The adapter in build rebuilds the columns whenever commands are added, but it leaves the rows alone. Every row that existed before a command was added is now one entry short, and the new column cannot be edited in any of them. The import path also creates them. colNames is built from baseList with non-Commands filtered out and duplicate names removed by distinct(), and the comment beside it already says the list may be shorter than the column count. importFrom is handed that list, and each returned double[] becomes a row as it is, through DoubleArray::new.

The import path has a worse problem than short rows. The provider's values follow colNames, but the table reads them by column position. Suppose there are three columns whose commands render as "x", "y", "x". Then colNames is ["x", "y"], and a provider answering [1.0, 2.0] produces the row [1.0, 2.0]. Column 2 is also "x", yet it shows NaN and cannot be edited. If the first column rendered the same as the second, every value after it would sit one column to the left of where it belongs.

I want three behaviours, all serving one aim: a row's width should follow the columns. First, an edit past a row's end widens the row instead of being ignored. Second, imported rows are laid out per column, by name. Third, a toolbar action brings every row to the current column count in one undoable step.

For the edit, I capture the column count once in createColumns as colCount = vars.size(). The anonymous editing support and observable see the count that was current when the columns were built. A rebuild happens whenever commands are added or removed, so the captured value stays correct. doSetValue now always copies the row to Math.max(doubleElem.length, colCount) entries, sets pos, and puts the new DoubleArray at idx through model.set, as before. pos is always below colCount, so the index is in range. Using the maximum means an edit never truncates a row that is wider than the table; it only widens. Under the present lines, setting column 2 of [1.0, 2.0] to 5.0 with three columns does nothing. Under the new lines it stores [1.0, 2.0, 5.0]. With two columns, setting column 1 still yields [1.0, 5.0], and the old array is still left untouched.

The padding has to be NaN, not zero. The padded cells already show NaN through doGetValue, so filling them with NaN keeps every cell other than the edited one looking exactly as it did. Zeros would quietly turn the neighbouring cells into real values the user never entered. One small helper, resizeRow, does the copy with Arrays.copyOf and then fills any tail with NaN through Arrays.fill. doSetValue and the fit action both use it, and it needs a java.util.Arrays import.

For import, I leave the call to importFrom and its list of distinct names unchanged. That is the providers' contract, and a provider may rely on getting each name once. Only the mapping back changes. For each column in baseList, alignToColumns looks up the column's rendered name in colNames and takes the value at that index. If the name is missing, or its index lies past the end of the imported row, the column gets NaN. A column that is not a Command also gets NaN. With the columns "x", "y", "x" and the answer [1.0, 2.0], the row becomes [1.0, 2.0, 1.0]. Every imported row therefore has exactly one entry per column. Values the provider returns beyond colNames have no column to go to and are dropped. The alternative, keeping raw provider rows and only padding them, would leave the duplicate-name misplacement in place, so I reject it.

A null entry inside the imported list would previously have become a DoubleArray wrapping null. I treat it as a row of length zero, which gives all NaN. The helper needs a length anyway, and this keeps the mapping from throwing outside the try block that guards execute. The rule that a null or empty import adds nothing and shows no message stays as it is. All rows still go in through a single AddCommand, so one undo still removes the whole import.

Columns can also change after rows already exist. For that I add a toolbar item, created right after Clear so the existing items keep their order. Clicking it reads the current list. If no row's length differs from baseList.size(), it returns without touching the command stack, so no empty step appears in the undo history. Otherwise it executes a RecordingCommand, following the pattern clear_action uses for direct list changes under the transactional editing domain. Inside that command it replaces each mismatched row with a resized copy through list.set. The whole fit is one command and one undo.

Fitting also truncates rows that are too long. Entries past the last column cannot be seen or edited in this table; they are usually left over after a command was removed. Because the action is explicit and undoable, dropping them is acceptable.

I considered doing all of this automatically inside the adapter's notifyChanged. I decided against it. That would modify the model from inside another command's notification, and undoing the command-list change would fire the adapter again and resize the rows a second time. An explicit action keeps the model changes inside their own recorded command.

The fit only pads or cuts at the end of a row. Rows carry no names, so when a command is removed from the middle of the list, the values after it still shift left by one column. Fitting cannot repair that, and I will say so in the comments rather than claim more.

Two existing comments must change to stay true: the class header, which lists the toolbar items and describes editing, and isToolbarRequired, which names the items the toolbar holds. The doSetValue comment about ignored writes is rewritten to describe the new behaviour and its examples. The new methods createBtnFit and fit_action follow the protected createBtn/action pairing the other items use. They have names that do not collide with existing members, so the anonymous subclass in the editor fixture still compiles unchanged. The new item has no image constant I can rely on, so it carries the text "Fit" with a tooltip.

A test should pin down several cases. Editing column 2 of [1.0, 2.0] with three columns yields [1.0, 2.0, 5.0]. Editing column 1 of [1.0] with three columns yields [1.0, 5.0, NaN]. Importing [1.0, 2.0] against columns named "x", "y", "x" yields [1.0, 2.0, 1.0]. Fitting [1.0] and [1.0, 2.0, 3.0, 4.0] against three columns gives [1.0, NaN, NaN] and [1.0, 2.0, 3.0]. A single undo restores both rows. Fitting rows that already match leaves the command stack unchanged.

@@ -3,9 +3,12 @@
  * column per Command. Subclasses name the list of commands through getColsEObject and
  * getColsFeature. build creates the table and puts an EMF adapter on the owner of that list, so
  * adding or removing commands rebuilds the columns through createColumns. It also adds toolbar
- * items that import, add, remove and clear rows. Each cell reads and writes one index of a row,
- * and an edit replaces the whole row with a changed copy. Every change goes through the editing
- * domain's command stack, and a failing command is reported and shown in an error dialog.
+ * items that import, add, remove, clear and fit rows. Each cell reads and writes one index of a
+ * row, and an edit replaces the whole row with a changed copy; editing a cell past the row's end
+ * widens the row to the column count, padding with NaN. Imported values are placed by column
+ * name, and the fit item pads or truncates every row to the column count. Every change goes
+ * through the editing domain's command stack, and a failing command is reported and shown in an
+ * error dialog.
  */
 package eu.zenladex.commands.provider.elementEditor;
 
@@ -20,6 +23,7 @@
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.LambdaUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,7 +80,7 @@
 
 	@Override
 	public boolean isToolbarRequired() {
-		// build needs the toolbar to hold its import, add, remove and clear items.
+		// build needs the toolbar to hold its import, add, remove, clear and fit items.
 		return true;
 	}
 
@@ -93,7 +97,10 @@
 		@SuppressWarnings("unchecked")
 		EList<Command> vars = (EList<Command>) keyEObject.eGet(keyFeature);
 		// One property per command, at the same index, so column i shows entry i of every row.
-		IValueProperty[] properties = new IValueProperty[vars.size()];
+		// The column count when the columns are made; an edit past a row's end widens the row to
+		// this length.
+		final int colCount = vars.size();
+		IValueProperty[] properties = new IValueProperty[colCount];
 		for (int i = 0; i < vars.size(); i++) {
 			int pos = i; // effectively final copy for the inner classes
 			Command command = vars.get(i);
@@ -157,14 +164,15 @@
 
 						@Override
 						protected void doSetValue(Object value) {
-							// Writes past the row's end are ignored. Otherwise the row is copied:
-							// setting column 1 of [1.0, 2.0] to 5.0 puts a new row [1.0, 5.0] at
-							// the same index and leaves the old array untouched.
-							if (pos < doubleElem.length) {
-								double[] newElement = doubleElem.clone();
-								newElement[pos] = (Double)value;
-								model.set(idx, new DoubleArray(newElement));
-							}
+							// The row is copied, and widened to the column count when it is
+							// shorter, the new cells holding NaN as they showed before. With two
+							// columns, setting column 1 of [1.0, 2.0] to 5.0 puts a new row
+							// [1.0, 5.0] at the same index; with three columns, setting column 2
+							// to 5.0 puts [1.0, 2.0, 5.0]. A row wider than the table is never
+							// shortened here, and the old array is left untouched either way.
+							double[] newElement = resizeRow(doubleElem, Math.max(doubleElem.length, colCount));
+							newElement[pos] = (Double)value;
+							model.set(idx, new DoubleArray(newElement));
 						}
 					};
 				}
@@ -173,6 +181,42 @@
 
 		// Bind data
 		ViewerSupport.bind(tableViewer, model, properties);
+	}
+
+	/**
+	 * Copies a row to the given length, truncating it or padding it with NaN, the value a missing
+	 * cell shows.
+	 */
+	private static double[] resizeRow(final double[] values, final int length) {
+		final double[] result = Arrays.copyOf(values, length);
+		if (length > values.length)
+			Arrays.fill(result, values.length, length, Double.NaN);
+		return result;
+	}
+
+	/**
+	 * Whether an entry is a row whose length differs from the column count.
+	 */
+	private static boolean needsFit(final Object row, final int colCount) {
+		return (row instanceof DoubleArray) && (((DoubleArray)row).getValue().length != colCount);
+	}
+
+	/**
+	 * Lays out an imported row, whose values follow the given names, as one entry per column. Each
+	 * column takes the value under its command's name, so columns sharing a name get the same
+	 * value. A column that is not a Command, whose name is missing, or whose value lies past the
+	 * imported row's end gets NaN; imported values under no column are dropped. A null row gives
+	 * NaN in every column.
+	 */
+	private static double[] alignToColumns(final List<?> columns, final List<String> names, final double[] imported) {
+		final int importedLength = (imported == null) ? 0 : imported.length;
+		final double[] row = new double[columns.size()];
+		for (int i = 0; i < row.length; i++) {
+			final Object column = columns.get(i);
+			final int src = (column instanceof Command) ? names.indexOf(CommandsUtils.commandToString((Command)column)) : -1;
+			row[i] = ((src >= 0) && (src < importedLength)) ? imported[src] : Double.NaN;
+		}
+		return row;
 	}
 
 	/**
@@ -267,6 +311,7 @@
 			bindings.bindValue(SWTObservables.observeEnabled(toolItem), DataBindingUtils.observeSelectionNotEmpty(bindings, tableViewer));
 		}
 		createBtnClear(toolkit, bindings, toolbar, tableViewer);
+		createBtnFit(toolkit, bindings, toolbar, (EList<?>)colsEObject.eGet(colsFeature), tableViewer);
 
 		return comp;
 	}
@@ -326,7 +371,12 @@
 					// A null or empty import adds nothing and shows no message.
 					if ((data == null) || data.isEmpty())
 						return;
-					final List<DoubleArray> values = data.stream().map(DoubleArray::new).collect(Collectors.toList());
+					// The provider's values follow colNames, not the columns, so each row is laid
+					// out again by column name: with columns "x", "y", "x" an imported [1.0, 2.0]
+					// becomes [1.0, 2.0, 1.0]. Every imported row has one entry per column.
+					final List<DoubleArray> values = data.stream()
+							.map(row -> new DoubleArray(alignToColumns(baseList, colNames, row)))
+							.collect(Collectors.toList());
 					try {
 						// All imported rows are added with one command, so a single undo removes
 						// the whole import.
@@ -373,6 +423,54 @@
 							EditorDoubleArray.this.feature,
 							((IStructuredSelection)tableViewer.getSelection()).getFirstElement()
 								));
+				} catch (Exception exc) {
+					ErrorReport.report(exc);
+					MessageDialog.openError(this.shell, "Error", "Cannot save changes: "+exc.getMessage());
+				}
+			}
+		};
+	}
+
+	protected ToolItem createBtnFit(final FormToolkit toolkit, final BindingManager bindings, final ToolBar toolBar, final EList<?> baseList, final TableViewer tableViewer) {
+		final ToolItem ti = new ToolItem(toolBar, SWT.NONE);
+		ti.setToolTipText("Fit rows to columns");
+		ti.setText("Fit");
+		ti.addSelectionListener(fit_action(bindings, baseList, tableViewer));
+		return ti;
+	}
+
+	protected SelectionAdapter fit_action(final BindingManager bindings, final EList<?> baseList, final TableViewer tableViewer) {
+		return new SelectionAdapter() {
+			final Shell shell = tableViewer.getTable().getShell();
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final TransactionalEditingDomain editingDomain = bindings.getEditingDomain();
+				final CommandStack commandStack = editingDomain.getCommandStack();
+				final int colCount = baseList.size();
+				final EList<?> current = (EList<?>)EditorDoubleArray.this.elem.eGet(EditorDoubleArray.this.feature);
+				// When every row already matches, nothing is put on the command stack.
+				if ((current == null) || current.stream().noneMatch(row -> needsFit(row, colCount)))
+					return;
+				try {
+					// Rows are padded with NaN or truncated at their end only; rows carry no names,
+					// so values after a command removed from the middle stay shifted. The whole fit
+					// is one recorded command, so a single undo restores every row.
+					commandStack.execute(new RecordingCommand(editingDomain) {
+						@Override
+						protected void doExecute() {
+							@SuppressWarnings("unchecked")
+							final EList<Object> list = (EList<Object>)EditorDoubleArray.this.elem.eGet(EditorDoubleArray.this.feature);
+							// A null list is skipped.
+							if (list == null)
+								return;
+							for (int i = 0; i < list.size(); i++) {
+								final Object row = list.get(i);
+								if (needsFit(row, colCount))
+									list.set(i, new DoubleArray(resizeRow(((DoubleArray)row).getValue(), colCount)));
+							}
+						}
+					});
 				} catch (Exception exc) {
 					ErrorReport.report(exc);
 					MessageDialog.openError(this.shell, "Error", "Cannot save changes: "+exc.getMessage());
